The client tests only ever log in with "stay logged in" left unticked. The one validity check pins the three-minute login, but nothing covers a login where the user asks to stay logged in. The tests should be able to tick that option on the login screen. With it ticked, the stored login should be valid for longer than three minutes, and the restarted app should come up logged in. Logging out after such a login should still clear the session and restart the app logged out. That option is exactly what a user relies on to avoid logging in again.

The login helper, `logIn(main, email, password)`, opens the login screen through the "other_login" menu item and fills `R.id.login_edit` and `R.id.login_password_edit`. It then clicks `R.id.login_confirm`. Its Javadoc says outright that "stay logged in" is left unticked. The only validity check in the suite, in `loginStoresTheUserAndTheRestartedAppGetsItsAuthentication`, turns `user.getValidUntil()` into rounded minutes and asserts 3. The comment there reads "without 'stay logged in' the login is valid for three minutes". So the unticked branch is pinned, and the ticked branch, which users choose precisely so they stay in, has no test.

The gap sits in this file's own helpers, not in the app. There is no way to drive the option: `logIn` never touches the check box, and `loggedIn()` always goes through that unticked path. What I want is an option on both helpers. Every existing caller keeps its current behaviour through the three-argument and no-argument forms, which delegate with `false`.

For `logIn`, I add a four-argument overload with a `boolean stayLoggedIn`, and the old signature forwards to it. Before the confirm click, the new body ticks the check box when asked. The test has no id for that check box, and I must not invent an `R.id`. Instead I reuse the file's own `views(view, type)` walker over `main.findViewById(android.R.id.content)` to collect `CheckBox` instances and tick the first with `setChecked(true)`. That is probably the only check box on the login screen. If the app listens with an on-checked-changed listener, `setChecked` fires it, and if it reads `isChecked()` at confirm time, the state is already set. Both ways are covered. This needs an import of `android.widget.CheckBox`, which goes with the other widget imports.

`loggedIn()` gets the same treatment. A `loggedIn(boolean stayLoggedIn)` overload holds the existing body (start the app, log in, wait for `main::isFinishing`, then `restart()`), and the no-argument form returns `loggedIn(false)`. I keep the original Javadoc on the old form and give the new one a description that names no person. Waiting for the finishing activity still matters, because `restart()` reads the scheduled alarm, and the alarm exists only once the login has completed.

The minute computation is currently written inline in one test. I move it into a small `minutesValid(User)` helper placed beside `storedUser()`, so both tests read it the same way. The arithmetic stays exactly as it is: `(validUntil - now + 30000) / 60000`, that is, whole minutes rounded to the nearest. The existing assertion becomes `assertEquals(3, minutesValid(user))` and keeps its comment. The check is unchanged, only where the expression lives. Take an example: a login stored as valid until 179,950 ms from now gives (179950 + 30000) / 60000 = 3 under both the old inline form and the helper. A login valid for a day, 86,400,000 ms, gives (86400000 + 30000) / 60000 = 1440.

The first new test calls `loggedIn(true)` and reads `storedUser()`. It checks that the id is "7", the same client the unticked test logs in. It then asserts `minutesValid(user) > 3`, and finally checks that `authentication().isLogged()` holds and the restarted activity's menu offers "other_logout". I deliberately do not pin an exact duration for the ticked case. Nothing in this file says how long the app grants, and asserting "longer than the unticked three minutes" states the real contract without guessing a number. The validity is read after the restart, but the restart is immediate, so no real time passes that could bring a long login below the bound.

The second new test covers logout after a ticked login. It mirrors `logoutClearsTheSessionAndTheAppRestartsLoggedOut`, but starts from `loggedIn(true)`. After tapping "other_logout", the activity is finishing and `storedUser()` is null. After `restart()`, `authentication()` is null and the menu again offers "other_login". This matters because a longer-lived stored login is the one most likely to survive logout by mistake, for example if the app kept a separate remember-me record. The test pins that logout wipes it the same way.

I considered a second way: add a separate helper that ticks the box after calling `logIn`. But `logIn` clicks confirm itself, so the tick must come before that click. Splitting the helper would mean duplicating its typing steps. An overload keeps the typing and confirming in one place. I also considered giving `logIn` a parameter without keeping the old signature. That would force every existing call site to change for no reason, so the three-argument form stays.

There are a few edge cases. If the login screen ever gained a second check box ahead of "stay logged in", `get(0)` would tick the wrong one. The comment at that line records the assumption, so such a failure points straight at it. If the view tree under the content view held no check box at all, `get(0)` would throw an index exception. That exception is a clearer failure than a silent unticked login that then trips the `> 3` assertion. The failed-login path is untouched, because `aWrongPasswordShowsTheServersError` still uses the three-argument form.

The new tests therefore pin three things. A ticked login is stored for more than three minutes. The app restarted after it is logged in. Logging out after it clears both the stored user and the authentication. Every existing assertion keeps its values and order, and the existing three-minute check now goes through the shared helper.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,11 +77,19 @@
 
     /** Opens the login screen from the menu, types the e-mail and password and taps "Log in" ("stay logged in" left unticked). */
     private static void logIn(MainActivity main, String email, String password) {
+        logIn(main, email, password, false);
+    }
+
+    /** Opens the login screen from the menu, types the e-mail and password, ticks "stay logged in" if asked and taps "Log in". */
+    private static void logIn(MainActivity main, String email, String password, boolean stayLoggedIn) {
         // A missing login item, as when already logged in, fails here rather than as a null view
         // below.
         assertTrue(tapMenuItem(main, word("other_login")));
         ((EditText) main.findViewById(R.id.login_edit)).setText(email);
         ((EditText) main.findViewById(R.id.login_password_edit)).setText(password);
+        // The login screen's only check box is "stay logged in"; it starts unticked.
+        if (stayLoggedIn)
+            views(main.findViewById(android.R.id.content), CheckBox.class).get(0).setChecked(true);
         // The login runs in the background: on success the activity finishes, and on failure an
         // error dialog appears.
         main.findViewById(R.id.login_confirm).performClick();
@@ -109,8 +118,13 @@
 
     /** Jan Novak (stubs/data/store.json) logged in, the app restarted. */
     private static MainActivity loggedIn() throws Exception {
+        return loggedIn(false);
+    }
+
+    /** The stored test client logged in, with "stay logged in" ticked if asked, the app restarted. */
+    private static MainActivity loggedIn(boolean stayLoggedIn) throws Exception {
         final MainActivity main = startApp();
-        logIn(main, "jan.novak@mail.example", "tajne123");
+        logIn(main, "jan.novak@mail.example", "tajne123", stayLoggedIn);
         // restart() reads the scheduled alarm, so it must wait until the login has completed,
         // which the finishing activity marks.
         waitFor(main::isFinishing);
@@ -119,6 +133,11 @@
 
     private static User storedUser() {
         return (User) AppPreferences.getObjectBase64Preferences(RuntimeEnvironment.getApplication(), AppPreferences.Pref.USER_DATA, User.class);
+    }
+
+    /** Whole minutes, rounded to the nearest, until the stored login expires. */
+    private static long minutesValid(User user) {
+        return (user.getValidUntil().getTime() - new Date().getTime() + 30000) / 60000;
     }
 
     private static Authentication authentication() {
@@ -239,14 +258,25 @@
         User user = storedUser();
         assertEquals("7", user.getId());
         // without "stay logged in" the login is valid for three minutes
-        long minutes = (user.getValidUntil().getTime() - new Date().getTime() + 30000) / 60000;
-        assertEquals(3, minutes);
+        assertEquals(3, minutesValid(user));
 
         MainActivity restarted = restart();
         assertTrue(authentication().isLogged());
         // The card rows come from the server's stored data, which shows the restarted app loaded
         // the session's data.
         assertEquals(Arrays.asList("Jan Novak", "Gold member", "No. 7001"), authentication().getLoyaltyCards().get(0).getRows());
+        assertTrue(menuTitles(restarted).contains(word("other_logout")));
+        assertFalse(menuTitles(restarted).contains(word("other_login")));
+    }
+
+    @Test
+    public void stayingLoggedInStoresALongerLoginAndTheRestartedAppIsLoggedIn() throws Exception {
+        MainActivity restarted = loggedIn(true);
+        User user = storedUser();
+        assertEquals("7", user.getId());
+        // Ticked, the login outlasts the three minutes of an unticked one.
+        assertTrue(minutesValid(user) > 3);
+        assertTrue(authentication().isLogged());
         assertTrue(menuTitles(restarted).contains(word("other_logout")));
         assertFalse(menuTitles(restarted).contains(word("other_login")));
     }
@@ -409,6 +439,19 @@
     }
 
     @Test
+    public void logoutAfterStayingLoggedInAlsoClearsTheSession() throws Exception {
+        MainActivity main = loggedIn(true);
+        // The longer-lived login must be wiped just like an unticked one.
+        assertTrue(tapMenuItem(main, word("other_logout")));
+        assertTrue(main.isFinishing());
+        assertNull(storedUser());
+
+        MainActivity restarted = restart();
+        assertNull(authentication());
+        assertTrue(menuTitles(restarted).contains(word("other_login")));
+    }
+
+    @Test
     public void loyaltyCardsListAndACardsDetailWithItsRowsAndBarcode() throws Exception {
         MainActivity main = loggedIn();
         assertTrue(tapMenuItem(main, word("other_loyalty_card")));
